The calculator screen tests check that a finished result and a division error survive rotation and recreation. They never rotate while an expression is still being typed, or while it is waiting to be fixed after an error, and then carry on with it. They also do not check that turning or recreating the screen leaves the history alone, and they never recreate with a value still held in memory. These are the states a user is most likely to be in when the phone turns. The suite should cover them, and should count history entries through the whole lifecycle.

The rotation test currently drives one path. It types "12+3=", stores the result, rotates to landscape, types "7/0=", clears memory, rotates back to portrait, recreates, and finally deletes one character. After each rotation it reads the operation, result and memory labels. Every rotation happens on a settled screen, either just after equals or just after an error. There is no case where the entry is half typed when the configuration changes and the user then keeps typing. That is the path most likely to break if the restored state loses the flag that says whether the next digit extends the current operand or starts a new expression.

A second gap is the history. historySize is the test base's window onto the application's history, which probably lives beyond a single activity instance. The launch test never checks that it starts empty, and the rotation test never checks it at all. If the activity re-ran its evaluation when it restored a shown result, it would add one entry per rotation and no test would notice. The counts in keysBuildTheFormattedExpressionAndEqualsShowsTheResult also stop after the first equals, even though the same test evaluates a second expression.

Memory across recreation is only covered after memory has been cleared. When the test recreates, memory is already cleared, so a restore that always starts with empty memory would pass. I want a separate case where memory holds 15 when the activity is rebuilt, and where recall afterwards still inserts that value.

Fixing a failed entry has the same blind spot. The error test shows that ")=" after a "Mismatched parentheses" failure completes the expression, but only within one activity instance. The division by zero case is only fixed with a long press, which throws the entry away. The rotation test does delete after recreating, but it stops at the operation label and never evaluates the fixed entry.

My plan is to add focused tests rather than make the existing long rotation test even longer. One test rotates to landscape after typing "12+3" with no equals. It checks that the operation still reads "12 + 3", the result line is empty and the history is empty. Then it presses "4=". The restored entry has to keep growing, so the operation must read "12 + 34" and the result "= 46", with exactly one history entry. Rotating back to portrait must keep "= 46" and still one entry. Today nothing pins this down. With the new case, a restore that treated the kept entry as a finished result would show "4" instead of "12 + 34".

The second new rotation test types "(2+3=", rotates, expects "Mismatched parentheses" and an empty history, then presses ")=". It expects "(2 + 3)", "= 5" and one history entry. These are the same values the existing error test already relies on, only with a configuration change in between, so the expectations are grounded in behaviour the suite already asserts.

The memory case goes right after the memory test. It types "12+3=", stores, recreates and expects "15" with the memory title visible. It then types "1+", recalls to get "1 + 15", and presses equals to get "= 16" with two history entries. That last count also confirms that recreation added nothing between the two evaluations.

Next to the evaluation error test, a new case fixes "7/0=" with a single delete. The operation becomes "7 ÷ ", the same text the rotation test already expects after its delete. Pressing "2=" should then give "7 ÷ 2" and "= 3.5", and this first successful evaluation should be the only history entry. The formatting follows the "= 30.75" style the suite already uses, so 3.5 is shown without trailing zeros.

The existing tests get sharper rather than looser. The launch test also asserts that the history starts at zero. keysBuild checks that the history holds two entries after "200+10%=". It then evaluates "8-*2=", which should collapse to "8 × 2" and "= 16" just as "*/" collapses to the division sign in the error test, and counts three entries. The delete and clear test checks that the clear menu resets the screen but not the history, so the count stays at one. It also checks that a digit typed after clearing replaces the 0, giving "7". The rotation test gains a history check after each rotation and after recreation, and it checks that the cleared memory label is still empty once the activity is rebuilt. Every existing assertion stays as it is.

The rotation test repeats the same three steps twice: set the qualifiers, forward the application's configuration to the controller, and fetch the activity from the controller again. The new tests need the same steps three more times. I am moving them into a small private rotate helper that takes the qualifier string and returns the activity. Inline copies would be easy to get wrong, for example by forgetting to fetch the activity again, and then a test would silently read the destroyed instance. The comment explaining why the activity is fetched again moves to the helper's documentation. The call site in the rotation test gets a shorter comment, so no comment describes steps that are no longer written inline.

The helper relies only on calls the file already makes in exactly this form: RuntimeEnvironment.setQualifiers, controller.configurationChange with the application's resource configuration, and controller.get. No new import is needed. controller comes from the test base and is probably typed for Calculator, since the existing test already assigns controller.get() to a Calculator variable.

Qualifiers set with RuntimeEnvironment.setQualifiers are reset between tests by the Robolectric runner. Each new rotation test can therefore start from the default portrait layout, like the existing one does. I also rely on the landscape layout carrying the same tagged keys, which the existing test already shows by pressing "7/0=" while in landscape.

The file header lists what the suite covers. I am extending it to say that unfinished and failed entries are continued after a configuration change, and that historySize also confirms rotation and recreation add no entries, so the description stays true.

@@ -3,8 +3,9 @@
  * tags through press, menu items through the activity's shadow, and the operation, result and
  * memory labels are read back as text. The tests cover launch through the package's launcher
  * intent, display formatting, evaluation errors, the delete key and clear menu, the memory keys,
- * and state kept across orientation changes and recreation. historySize checks which evaluations
- * reach the application's history.
+ * and state kept across orientation changes and recreation, including unfinished and failed entries
+ * that are continued afterwards. historySize checks which evaluations reach the application's
+ * history, and that turning or recreating the screen adds none.
  */
 package com.mirario.calculatorfree.ui;
 
@@ -43,6 +44,8 @@
 		// A fresh calculator shows 0 as its operation and an empty result line.
 		assertEquals("0", text(activity, R.id.lblOperation));
 		assertEquals("", text(activity, R.id.lblResult));
+		// Nothing has been evaluated yet, so the history starts empty.
+		assertEquals(0, historySize());
 	}
 
 	@Test
@@ -64,6 +67,13 @@
 		press(activity, "200+10%=");
 		assertEquals("200 + 10%", text(activity, R.id.lblOperation));
 		assertEquals("= 220", text(activity, R.id.lblResult));
+		assertEquals(2, historySize());
+
+		// An operator pressed straight after another replaces it, here × taking the place of −.
+		press(activity, "8-*2=");
+		assertEquals("8 \u00D7 2", text(activity, R.id.lblOperation));
+		assertEquals("= 16", text(activity, R.id.lblResult));
+		assertEquals(3, historySize());
 	}
 
 	@Test
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	public void deleteMendsADivisionByZeroThatThenEvaluates() {
+		Calculator activity = start();
+		press(activity, "7/0=");
+		assertEquals("Division by zero", text(activity, R.id.lblResult));
+		assertEquals(0, historySize());
+
+		// A single delete removes the 0, keeping the rest of the failed entry for a new divisor.
+		activity.findViewById(R.id.btnButtonDel).performClick();
+		assertEquals("7 \u00F7 ", text(activity, R.id.lblOperation));
+		press(activity, "2=");
+		assertEquals("7 \u00F7 2", text(activity, R.id.lblOperation));
+		assertEquals("= 3.5", text(activity, R.id.lblResult));
+		// Only the mended evaluation reaches the history.
+		assertEquals(1, historySize());
+	}
+
+	@Test
 	public void deleteKeyLongPressAndMenuClearEditTheEntry() {
 		Calculator activity = start();
 		press(activity, "12+3");
@@ -117,6 +144,12 @@
 		shadowOf(activity).clickMenuItem(R.id.bar_clear);
 		assertEquals("0", text(activity, R.id.lblOperation));
 		assertEquals("", text(activity, R.id.lblResult));
+		// Clearing the screen keeps the history entry of 45.
+		assertEquals(1, historySize());
+
+		// A digit after clearing replaces the 0 instead of being appended to it.
+		press(activity, "7");
+		assertEquals("7", text(activity, R.id.lblOperation));
 	}
 
 	@Test
@@ -159,6 +192,26 @@
 	}
 
 	@Test
+	public void storedMemorySurvivesRecreationAndIsRecalled() {
+		Calculator activity = startControlled();
+		press(activity, "12+3=");
+		click(activity, R.id.btnButtonMemStore);
+
+		controller.recreate();
+		activity = controller.get();
+		assertEquals("15", text(activity, R.id.lblMemory));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblMemoryTitle).getVisibility());
+
+		// The rebuilt activity recalls the kept 15, and the sum is the second history entry.
+		press(activity, "1+");
+		click(activity, R.id.btnButtonMemRead);
+		assertEquals("1 + 15", text(activity, R.id.lblOperation));
+		press(activity, "=");
+		assertEquals("= 16", text(activity, R.id.lblResult));
+		assertEquals(2, historySize());
+	}
+
+	@Test
 	public void rotationAndRecreationKeepEntryResultErrorAndMemory() {
 		// startControlled keeps the controller, so the test can push configuration changes and
 		// recreate the activity.
@@ -166,35 +219,86 @@
 		press(activity, "12+3=");
 		click(activity, R.id.btnButtonMemStore);
 
-		// After the qualifiers change, the configuration is forwarded to the controller, and the
-		// activity is fetched again from the controller before it is read.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		activity = controller.get();
+		// rotate hands back the activity the controller holds after the change; that is the one read.
+		activity = rotate("+land");
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
 		assertEquals("12 + 3", text(activity, R.id.lblOperation));
 		assertEquals("= 15", text(activity, R.id.lblResult));
 		assertEquals("15", text(activity, R.id.lblMemory));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblMemoryTitle).getVisibility());
+		// Restoring the shown result does not evaluate it again, so the history still holds one entry.
+		assertEquals(1, historySize());
 
 		// The error state and a cleared memory have to survive the return to portrait as well.
 		press(activity, "7/0=");
 		shadowOf(activity).clickMenuItem(R.id.bar_memoryclear);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		activity = controller.get();
+		activity = rotate("+port");
 		// A null lookup for the operations pane shows the portrait layout is in use.
 		assertNull(activity.findViewById(R.id.layoutOperationsPane));
 		assertEquals("7 \u00F7 0", text(activity, R.id.lblOperation));
 		assertEquals("Division by zero", text(activity, R.id.lblResult));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblMemoryTitle).getVisibility());
-
-		// A full recreate keeps the error message, and delete then works on the kept 7 ÷ 0 entry,
-		// removing the 0.
+		// The failed division adds nothing, and turning the screen evaluates nothing either.
+		assertEquals(1, historySize());
+
+		// A full recreate keeps the error message and the cleared memory, and delete then works on
+		// the kept 7 ÷ 0 entry, removing the 0.
 		controller.recreate();
 		activity = controller.get();
 		assertEquals("Division by zero", text(activity, R.id.lblResult));
+		assertEquals("", text(activity, R.id.lblMemory));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.lblMemoryTitle).getVisibility());
+		assertEquals(1, historySize());
 		activity.findViewById(R.id.btnButtonDel).performClick();
 		assertEquals("7 \u00F7 ", text(activity, R.id.lblOperation));
 	}
+
+	@Test
+	public void unfinishedEntrySurvivesRotationAndKeepsGrowing() {
+		Calculator activity = startControlled();
+		press(activity, "12+3");
+
+		activity = rotate("+land");
+		assertEquals("12 + 3", text(activity, R.id.lblOperation));
+		assertEquals("", text(activity, R.id.lblResult));
+		assertEquals(0, historySize());
+
+		// The kept entry is still being typed, so the next digit extends the 3 instead of starting
+		// a new expression.
+		press(activity, "4=");
+		assertEquals("12 + 34", text(activity, R.id.lblOperation));
+		assertEquals("= 46", text(activity, R.id.lblResult));
+		assertEquals(1, historySize());
+
+		activity = rotate("+port");
+		assertEquals("= 46", text(activity, R.id.lblResult));
+		assertEquals(1, historySize());
+	}
+
+	@Test
+	public void failedEntryCanBeMendedAfterRotation() {
+		Calculator activity = startControlled();
+		press(activity, "(2+3=");
+		assertEquals("Mismatched parentheses", text(activity, R.id.lblResult));
+
+		activity = rotate("+land");
+		assertEquals("Mismatched parentheses", text(activity, R.id.lblResult));
+		assertEquals(0, historySize());
+
+		// The failed entry is kept for mending, so closing the parenthesis completes it.
+		press(activity, ")=");
+		assertEquals("(2 + 3)", text(activity, R.id.lblOperation));
+		assertEquals("= 5", text(activity, R.id.lblResult));
+		assertEquals(1, historySize());
+	}
+
+	/**
+	 * Applies the given qualifiers, forwards the resulting configuration to the controller, and
+	 * returns the activity the controller holds afterwards, which is the one to read.
+	 */
+	private Calculator rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		return controller.get();
+	}
 }
